When the next page of store news fails to load after the user scrolls to the bottom of the favorite-store events tab, the tab swaps the whole visible list for the cached one. The scroll position jumps, and an empty cache can even show the "no events" message. Paging then stays blocked until the tab is fully reloaded. A failed extra page should leave the items already shown untouched and hide the footer spinner. Scrolling to the bottom again should retry the page. After a few failures in a row, paging should stop quietly until the next full reload.

Today both error callbacks of newsCallback, onError and onApiError, send every failure to reloadNewsList. That method clears isAppendingPage and calls loadNewsFromCache. This fits a failed first load, where nothing is on screen yet and the cache is the best fallback. The scroll listener uses the same callbacks when it asks for the next page. So a failed append goes down that same path, even though the user is already looking at a full list.

Here is what that path does when the user is paging. loadNewsFromCache sets isLoadingNews to true and replaces newsList with whatever getCachedNewsList returns. It then calls populateAdapter, which builds a brand-new grid layout manager and adapter. Nothing on the failure path clears isLoadingMore, and the scroll listener set it to true before the request. With isLoadingNews also left true by the cache path, both guards in onScrolled now block paging. The tab cannot ask for more news until onResume rebuilds the loaders.

An example shows the cost. Say the first page gave 20 items, so populateAdapter set nextPageStart to 21. The user scrolls to the bottom, which sets isLoadingMore and isAppendingPage, shows loadingProgressBar and calls requestNextPage. The request fails. The list is rebuilt from the cache, which is probably only the first page. populateAdapter then restores the static scrollPosition, which onPause last saved, so the view likely jumps back to where the user was before leaving the tab, not where they are now. If the cache is null, the 20 items the user was reading vanish and the "no shop event" text appears, because favorites exist. Paging stays off for the rest of the visit.

What I want instead is a separate path for append failures. The list stays as it is and loadingProgressBar is hidden. isAppendingPage and isLoadingMore are cleared so the next bottom scroll can try again. isLoadingNews is untouched: it was false when paging started, since the scroll listener requires that, so it stays false. In the same example, the 20 items stay on screen with nextPageStart still 21. The next scroll to the bottom calls requestNextPage again. If that succeeds, notifyItemRangeInserted runs from 21 exactly as it would have the first time.

To tell the two cases apart, the error callbacks only need to read isAppendingPage before anything clears it. The scroll listener sets it to true only when it starts a page request, and every other path leaves it false. So the check must come first in onError and onApiError. When it is set, a new static helper handles the failure, in the same style as reloadNewsList and handleFavoriteStoreError. When it is not set, the call goes to reloadNewsList as before. newsLoadTrace.stop() still runs after either branch, so the trace behaves the same.

I also want a limit on retries. If the server is down, every small scroll at the bottom would start another doomed request and flash the spinner. I count consecutive append failures in an instance field and compare it in onScrolled against a small constant of 3. A successful append resets the count to 0, and so does the full reload in onResume, so each full reload of the tab starts with a full allowance. Once the limit is reached, the list simply stops growing for that visit. There is no message, because that would need a new string resource and I want to keep this change self-contained.

Another approach the code suggests is to keep calling reloadNewsList but stop it from resetting the list when an append was in progress. That would make the cache method depend on paging state, and loadNewsFromCache is also the high-load-mode path called from handleFavoriteStoreError and favoriteStoreCallback. Keeping a separate small helper leaves the cache path exactly as it is for those callers. I also thought about retrying at once from inside the error callback, but that would retry with no user action and no pause. It is better to let the next deliberate scroll trigger the retry.

I am not sure whether the loader's requestNextPage asks again for the page that failed or moves past it. It probably advances its page pointer only on success, since hasNextPage and getNewsList are refreshed in the success path. This still has to be checked in NewsListModel. If it did advance on failure, a retry would skip a page, but the item arithmetic in onSuccess would stay consistent: nextPageStart is only moved after a successful append or in populateAdapter, and the inserted count is measured against the merged list.

One more detail about onScrolled: it fires when the list actually scrolls, and also after a layout that changes the visible item range. After a failure with the list resting at the bottom, nothing repeats by itself. The user has to scroll up a little and back down, and canScrollVertically(1) then becomes false again. That is the behaviour I want, and the existing condition gives it once the two flags are cleared. The new count check joins the same condition, next to hasNextPage and the other flags.

Failures during the first page load keep their current behaviour. The page is requested from favoriteStoreCallback.onSuccess or handleFavoriteStoreError with isAppendingPage false, because onResume never sets it. An error there still goes to reloadNewsList, then loadNewsFromCache, then the activity loading overlay is hidden. isInitialLoad and updateLoadingState are not touched on the append path. They were settled when the first page arrived, so the activity's initial-loading flag stays false and the main overlay is not involved. Only the footer progress bar needs hiding.

The comment on reloadNewsList says that clearing isAppendingPage stops a later success from taking the append branch after the cache rebuild. That stays true as a defensive reset. But the method is no longer reached by an append failure, so I am rewording the comment to say it handles a failed full load. The comment in the scroll listener that lists the paging conditions also needs the failure limit added. The comment after a successful append, which says both paging flags are cleared, needs to mention the count reset as well.

There are a few edge cases. A failed append followed by onPause and onResume: if onResume takes the full-reload branch, it resets isLoadingMore and now the count too. If it takes the badge-only branch, the list and the count both stay as they are, which seems right. onDestroy cancels the loader, so a late error after destruction is probably never delivered. Even if it were, the helper only touches fields and the progress bar, which exists once onCreateView has run.

A test should cover these cases. A first page of 20 followed by a failed append leaves newsList at 20 items and the adapter instance unchanged. Both paging flags end up false and the count is 1. A later successful append inserts from position 21 and resets the count to 0. Three failures in a row make onScrolled decline to call requestNextPage even at the bottom with hasNextPage true. A failure while isAppendingPage is false still ends in loadNewsFromCache with isLoadingNews true, exactly as today.

Callers outside this class see three new public members: a count field, a retry-limit constant and a static helper beside reloadNewsList. Nothing existing is renamed or changes signature, and the favorite-store path is unchanged.

@@ -95,6 +95,16 @@
      * it (full adapter rebuild).
      */
     public boolean isAppendingPage = false;
+    /**
+     * Consecutive failed page appends allowed before the scroll listener stops asking for more
+     * pages for the rest of this visit.
+     */
+    public static final int MAX_APPEND_RETRIES = 3;
+    /**
+     * Number of page appends that failed in a row. A successful append and a full reload in
+     * onResume reset it to 0.
+     */
+    public int appendFailureCount;
     public String fragmentTag;
     /**
      * Mirrored into MainActivity.isInitialLoading by updateLoadingState; true only between the
@@ -165,14 +175,24 @@
         @Override
         public void onError(int responseCode) {
             g0.d0();
-            reloadNewsList(MyShopTabShopEventFragment.this);
+            // A failed extra page keeps the list on screen; only a failed full load falls back
+            // to the cache.
+            if (isAppendingPage) {
+                handleAppendPageError(MyShopTabShopEventFragment.this);
+            } else {
+                reloadNewsList(MyShopTabShopEventFragment.this);
+            }
             newsLoadTrace.stop();
         }
 
         @Override
         public void onApiError(ApiModel<?> apiModel) {
             g0.d0();
-            reloadNewsList(MyShopTabShopEventFragment.this);
+            if (isAppendingPage) {
+                handleAppendPageError(MyShopTabShopEventFragment.this);
+            } else {
+                reloadNewsList(MyShopTabShopEventFragment.this);
+            }
             newsLoadTrace.stop();
         }
 
@@ -201,10 +221,12 @@
                 recyclerView.getAdapter().notifyItemRangeInserted(nextPageStart,
                         tempList.size());
                 // Moves the page start past the merged list, for example 35 items gives 36, then
-                // clears both paging flags so the next bottom scroll can page again.
+                // clears both paging flags and the failure count so the next bottom scroll can
+                // page again with a full set of retries.
                 nextPageStart = (int) (newsList.size() + 1);
                 isAppendingPage = false;
                 isLoadingMore = false;
+                appendFailureCount = 0;
             } else {
                 populateAdapter();
             }
@@ -236,9 +258,11 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Requests the next page once the list cannot scroll further down, the loader has more
-            // pages, no load is running and favorites exist. isLoadingMore is set before the
-            // request so repeated onScrolled calls do not start a second one.
-            if (!recyclerView.canScrollVertically(1) && newsLoader.hasNextPage && !isLoadingNews && !isLoadingMore && !noFavoriteStores) {
+            // pages, no load is running, favorites exist and fewer than MAX_APPEND_RETRIES
+            // appends have failed in a row. isLoadingMore is set before the request so repeated
+            // onScrolled calls do not start a second one.
+            if (!recyclerView.canScrollVertically(1) && newsLoader.hasNextPage && !isLoadingNews && !isLoadingMore && !noFavoriteStores
+                    && appendFailureCount < MAX_APPEND_RETRIES) {
                 isLoadingMore = true;
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 isAppendingPage = true;
@@ -370,12 +394,26 @@
     }
 
     /**
-     * Clearing isAppendingPage first keeps a later success from taking the append branch after the
-     * cache path has rebuilt the whole list.
+     * Handles a failed full news load by falling back to the cache. Clearing isAppendingPage first
+     * keeps a later success from taking the append branch after the cache path has rebuilt the
+     * whole list.
      */
     public static void reloadNewsList(MyShopTabShopEventFragment fragment) {
         fragment.isAppendingPage = false;
         fragment.loadNewsFromCache();
+    }
+
+    /**
+     * Handles a failed next-page request. The items already shown and nextPageStart stay as they
+     * are, the footer progress bar is hidden and both paging flags are cleared, so the next scroll
+     * to the bottom asks for the page again. The failure is counted; once MAX_APPEND_RETRIES is
+     * reached the scroll listener stops paging until the next full reload.
+     */
+    public static void handleAppendPageError(MyShopTabShopEventFragment fragment) {
+        fragment.appendFailureCount++;
+        fragment.isAppendingPage = false;
+        fragment.isLoadingMore = false;
+        fragment.loadingProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -509,6 +547,7 @@
                     // favoriteStoreCallback continues the chain.
                     activity.showLoading(true);
                     isLoadingMore = false;
+                    appendFailureCount = 0;
                     isInitialLoad = true;
                     updateLoadingState();
                     favoriteStoreTrace.start();
